On the follow-boards picker, a user can tick and untick boards across several sections, but pressing the system back key leaves the screen at once and silently drops everything not yet confirmed. Picking boards takes some effort, so an accidental back press should not throw it away. When the ticked boards differ from those ticked when the list loaded, back should ask whether to abandon the changes, and let the user stay with their picks intact. With no difference, before the list has loaded, or in browse-only mode, back should leave immediately as it does now.

The picks on this screen live only in the isSelect flags of the child nodes under sections. They become something durable when the user taps the right title button, where handleTitleClick walks every section, turns each ticked board into a SelectedForum and carries on from there. Until that tap, nothing outside the node tree knows that the user changed anything.

This class has no handling of the back key, so a back press goes straight to the inherited behaviour, which probably just finishes the activity. Take a list that loads with board 12 ticked, where the user also ticks board 34 and then hits back. Under the present code the screen closes and the tick on 34 is gone without a word. That is the gap I want to close.

To know whether there is anything to lose I need a baseline. I keep the fids that are ticked when the section list has been parsed and compare them with the fids ticked at the moment of the back press. In the example the baseline is {12} and the current set is {12, 34}, so they differ and the user is asked. If the user unticks 34 again first, both sides are {12} and back leaves at once. A flag that flips on any tap would get that second case wrong, and it would also need a hook into the child adapter, which belongs to another file.

A set of fids is the right shape for the comparison because order carries no meaning for the question being asked. Should the same fid sit under two sections, unticking one copy leaves the set unchanged, and that is acceptable: the board would still be among those collected on confirm. Comparing SelectedForum objects instead would lean on how that class defines equality, and each collection creates new instances, so plain strings are safer.

The walk over sections already exists inside handleTitleClick, and the back key now needs the same answer. I would rather move it into one private method that returns a fresh list than write the nested loops twice. The title button then assigns that result to selectedForums and continues as before, with the same boards in the same order and the same rule of short name first, full name when the short one is empty. The second user of the method only wants the fids and reduces the list to a set.

Returning a list, rather than filling the field directly, matters for more than tidiness. The code 1 handling works from the selectedForums and existingForums that were prepared on confirm. If a back press refilled selectedForums while that request was still under way, it would undo the reordering done for the request and could change what is later written to the cache. With a local result the check stays free of side effects, however often back is pressed.

The place where the baseline is taken deserves some care. Collecting fids while the nodes are being built looks tempting, but a JSONException partway through a section could then leave fids in the baseline for a section that never reaches sections. Taking it at the end of the successful try block would have the opposite flaw, since a failed parse can leave some ticked nodes and no baseline. I take it after the catch, from whatever sections holds by then, so the two sides agree at that moment even when the parse failure toast has been shown.

Before the code 0 response arrives the baseline is null, and that is the natural sign that nothing can have been picked, so back goes to the inherited handling. The same goes for isListMode, where the screen is a plain list and there are no picks to protect. I test that flag explicitly and do not rely on what the child adapter does with isSelect in that mode. For both cases I call super.onBackPressed() and not finish(), so anything the base class does on back still happens.

For the question itself the platform AlertDialog is enough. One button abandons the changes and calls finish(); the other has no listener, so it only closes the dialog and the ticks stay as they are. I considered a third button that saves, but the title button already does that and has its own rules about what may be sent, so a second route to it would make the prompt heavier without protecting any more work. The project supports anonymous listeners for certain, so I use one and avoid assuming lambdas.

There is one awkward overlap. A user can confirm, press back while the request is still running, and get the question because the ticks really do differ from the baseline. If the successful response then arrives, the activity finishes under an open dialog, which leaks its window. I therefore keep a reference to the dialog and dismiss it in the code 1 branch just before the finish. Dismissing a dialog that is already closed is harmless, so a null check is all it needs. Whether the loading indicator swallows the back key in that window still has to be checked, but the handling is right either way.

Callers need nothing new. ActivityNavigator starts the activity with an ordinary Intent, and no new extra is involved. One comment beside the children parsing says that handleTitleClick is what needs a non-null children list; once the walk moves, that is true of the new method instead, so the comment has to follow.

A test should pin down four back presses in picker mode: before loading, with untouched ticks, with one extra tick, and with a tick added and taken off again. Only the third should ask. Unticking a board that was ticked at load should ask as well, since {12} against the empty set differs. It should also check that staying keeps the ticks, that abandoning closes the screen, and that confirm still collects the same boards in section order with the same names.

@@ -9,6 +9,8 @@
  */
 package com.ts.zlzs.ui.index.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.ts.zlzs.bean.forum.SelectedForum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,13 @@
 	private List<SelectedForum> existingForums;
 
 	private boolean isListMode;// true：列表形式
+
+	/**
+	 * Fids of the boards checked right after the code 0 response was parsed; null until then.
+	 */
+	private Set<String> initialFids;
+
+	private AlertDialog discardDialog;// 放弃改动的提示框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,27 +111,59 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only a picker whose checked boards differ from the loaded ones has anything to lose.
+		if (isListMode || initialFids == null
+				|| initialFids.equals(collectSelectedFids())) {
+			super.onBackPressed();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("关注的版块有改动，确定放弃吗？")
+				.setNegativeButton("继续选择", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Each checked child board becomes a SelectedForum named by its short name, or by its full
+	 * name when the short name is empty. Must not be called while sections is null.
+	 */
+	private List<SelectedForum> collectSelectedForums() {
+		final List<SelectedForum> forums = new ArrayList<>();
+		for (ForumNode section : sections) {
+			for (ForumNode board : section.children) {
+				if (board.isSelect) {
+					final SelectedForum forum = new SelectedForum();
+					forum.fid = board.fid;
+					forum.name = TextUtils.isEmpty(board.shorts) ? board.name
+							: board.shorts;
+					forums.add(forum);
+				}
+			}
+		}
+		return forums;
+	}
+
+	private Set<String> collectSelectedFids() {
+		final Set<String> fids = new HashSet<>();
+		for (SelectedForum forum : collectSelectedForums()) {
+			fids.add(forum.fid);
+		}
+		return fids;
+	}
+
+	@Override
 	protected void handleTitleClick(int viewId) {
 		super.handleTitleClick(viewId);
 		switch (viewId) {
 		case R.id.title_tv_right:
-			// Each checked child board becomes a SelectedForum named by its short name, or by its
-			// full name when the short name is empty.
 			if (sections != null && sections.size() > 0) {
-				selectedForums = new ArrayList<>();
-				for (int i = 0; i < sections.size(); i++) {
-					for (int j = 0; j < sections.get(i).children.size(); j++) {
-						if (sections.get(i).children.get(j).isSelect) {
-							final SelectedForum forum = new SelectedForum();
-							forum.fid = sections.get(i).children.get(j).fid;
-							forum.name = TextUtils.isEmpty(sections.get(i).children
-									.get(j).shorts) ? sections.get(i).children
-									.get(j).name : sections.get(i).children
-									.get(j).shorts;
-							selectedForums.add(forum);
-						}
-					}
-				}
+				selectedForums = collectSelectedForums();
 				if (selectedForums.size() > 0) {
 					showLoading();
 					// A board counts as existing when some messageCache entry has the same fid and
@@ -247,7 +290,7 @@
 						break;
 					}
 					// A missing children array is treated as empty, so each parsed section gets a
-					// children list, which handleTitleClick needs when it calls children.size().
+					// children list, which collectSelectedForums needs when it loops over it.
 					org.json.JSONArray child = object.optJSONArray("children");
 					if (child == null) {
 						child = new org.json.JSONArray();
@@ -287,6 +330,8 @@
 				e.printStackTrace();
 				showShortToast("数据解析失败，请稍后再试");
 			}
+			// Taken after the catch so that it also matches a partly parsed list.
+			initialFids = collectSelectedFids();
 		} else if (requestCode == 1) {
 			// Keeps only cache entries whose fid matches an existing board; i-- re-checks the same
 			// index because remove shifts later entries left. Example: cache X, B, Y with existing
@@ -320,6 +365,10 @@
 					&& !ManageBBSSectionActivity.currentInstance.isFinishing()) {
 				ManageBBSSectionActivity.currentInstance.finish();
 			}
+			// Back may have been pressed while the request was running.
+			if (discardDialog != null) {
+				discardDialog.dismiss();
+			}
 			if (!isFinishing()) {
 				finish();
 			}
